The road book form throws away typed text without a word. Someone who has written a long description and touches the on-screen back button, or the system back button, loses everything at once, while deleting a road book already asks for confirmation. Leaving by either back button should first ask whether to leave whenever the name or description differs from what the form opened with, in both create and edit mode. Declining keeps the form and its text as they are. If nothing that would be saved has changed, leaving stays immediate. Saving and deleting must behave as they do now.

The on-screen back handler, clickBack, does exactly one thing today: it calls finish(). It never looks at edtName or edtDesc, so an untouched form and a form holding a freshly typed paragraph are treated the same. Apart from the roadBook object in edit mode, the form also keeps no record of what it started with, so even a more careful handler would have no baseline that serves both modes. That missing baseline is the real cause, and the silent loss follows from it.

The contrast with clickDelete makes this awkward. There a TipsDialog stands between the tap and the presenter call, with a confirm and a cancel button. Losing unsaved writing is smaller than losing a stored road book, but it is just as final for the person who typed it, and the back button is far easier to hit by accident. The screen already has the means to ask, so I want to use the same kind of dialog here and not invent a second style of prompt.

The first decision is what counts as unsaved input. I could set a flag from a text watcher, but then typing a letter and deleting it again would still mark the form as dirty, and filling the fields with setText in edit mode would trip the watcher too. Comparing the current texts with the opening texts avoids both problems and needs only two strings, initialName and initialDesc.

The second decision is where the opening texts come from. In edit mode I could compare with roadBook.rbName and roadBook.rbDesc directly, but a road book may well have no description, and then I would be comparing a null with an empty string. The presenter also receives the roadBook object on save and might write the new values into it before the request succeeds, which would make unsaved text look saved. So I read both fields back at the end of initParentIntent, after either branch has run. A null description shows up in the field as blank text and is recorded as blank, and create mode needs no special case.

Trimming has to match what saving does. clickSave trims both fields before handing them to the presenter, so a stray space at the end never reaches storage and should not trigger a question either. I put the trimmed reads into enteredName and enteredDesc and use them for the baseline, for the comparison and for the save. That way the definition of changed cannot drift away from the definition of what is saved, and the values the presenter receives are the same as now.

Take edit mode with a road book named "Coast loop" and an empty description. The user changes the name to "Coast loop north" and taps back. Under the present lines the screen finishes and the new name is gone. With the change, enteredName gives "Coast loop north", initialName holds "Coast loop", the two differ, and the dialog appears. Confirming finishes the screen, and cancelling does nothing, so the text remains in the field.

Now take create mode where the user has typed only two spaces into the name, with both fields blank at the start. The present code finishes, and it still should: enteredName returns an empty string, initialName is an empty string, the descriptions match as well, and clickBack goes straight to finish(). The same holds when someone types a word and removes it again before leaving.

The system back button needs the same treatment, otherwise the protection depends on which button the thumb finds. I override onBackPressed and, when nothing is unsaved, hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class does on that path continues to happen. In clickBack the quiet path remains a plain finish(). Only the path with unsaved input is shared between them. The method clickBack keeps its name and signature because the view binding class calls it on the activity, as it does clickSave and clickDelete.

The question should fit the mode. Someone editing is told that the changes are not saved, and someone creating is told that the road book is not saved. That makes a third spot that needs to know whether the "type" extra is present, next to initParentIntent and clickSave, so I give the test one home in isEditMode. The condition is the same null check as before, and the remark that any non-null value counts moves there with it.

With two confirmations on the screen, repeating the whole listener and builder chain would leave two near copies that differ only in title, content and action. I let both go through one private method, askToConfirm, which takes those three things and keeps the button texts "确定" and "取消" fixed. The delete dialog keeps its title, its warning and its call to presenter.deleteRoadBook with roadBook.objectId, and its cancel branch is still empty. I pass the action as a Runnable in an anonymous class, which matches how the file writes its listener today.

Leaving after success must never raise the question. The success callbacks set the result code and close the screen themselves, so they do not pass through clickBack or onBackPressed, and a saved form closes without a prompt even though its text differs from the baseline. One thing still has to be checked: TipsDialog probably dismisses itself when a button is tapped. The leave path calls finish() from inside the confirm callback, so a dialog that stayed open would outlive its window there.

Tests should pin down the comparison more than the dialog's looks. An untouched form in each mode finishes at once from both back buttons, and so does one with only whitespace around the original text. A changed name alone and a changed description alone each keep the activity open until confirm, and cancel leaves the typed text in place. A road book with a null description, opened and left untouched, must not ask. RoadBookTest already exercises clickSave and clickDelete, and those calls should go on working without adjustment.

@@ -4,7 +4,8 @@
  * book passed as the "roadbook" extra fills the form and the delete button shows. When it is
  * absent, the form is blank and delete is hidden. Save, edit and delete go through the presenter,
  * and its success callbacks all set the result code ROADBOOK_COMPLETE and close the screen so the
- * caller can react.
+ * caller can react. Leaving with the on-screen or the system back button asks for confirmation
+ * first when the form holds input that differs from what it opened with.
  */
 package com.ralnefen.ucccycling.roadbook.ui;
 
@@ -38,6 +39,12 @@
      * Set only in edit mode; clickDelete and the edit branch of clickSave rely on it.
      */
     public RoadBook roadBook;
+    /**
+     * Trimmed texts the form opened with; hasUnsavedInput compares the current input with them.
+     */
+    private String initialName;
+    private String initialDesc;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,7 @@
     }
 
     private void initParentIntent() {
-        // Any non-null "type" value counts as edit mode; RoadDetailActivity sends "edit".
-        if (getIntent().getStringExtra("type")!=null){
+        if (isEditMode()){
              roadBook = (RoadBook)getIntent().getSerializableExtra("roadbook");
             btnDelete.setVisibility(View.VISIBLE);
             edtName.setText(roadBook.rbName);
@@ -59,21 +65,63 @@
         }else {
             btnDelete.setVisibility(View.GONE);
         }
+        // Read back from the fields, so a missing name or description counts as blank.
+        initialName = enteredName();
+        initialDesc = enteredDesc();
     }
 
     @OnClick(R.id.fat_Back)
     public void clickBack(){
-        finish();
+        if (hasUnsavedInput()){
+            confirmLeaving();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditMode(){
+        // Any non-null "type" value counts as edit mode; RoadDetailActivity sends "edit".
+        return getIntent().getStringExtra("type")!=null;
+    }
+
+    private String enteredName(){
+        return edtName.getText().toString().trim();
+    }
+
+    private String enteredDesc(){
+        return edtDesc.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !enteredName().equals(initialName) || !enteredDesc().equals(initialDesc);
+    }
+
+    private void confirmLeaving(){
+        String content = isEditMode() ? "修改尚未保存，确认离开吗？" : "路书尚未保存，确认离开吗？";
+        askToConfirm("离开确认", content, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.btn_Save)
     public void clickSave(){
-        // Uses the same mode test as initParentIntent, and both fields are trimmed, so surrounding
-        // whitespace is never saved.
-        if (getIntent().getStringExtra("type")!=null){
-            presenter.edtRoadBook(edtName.getText().toString().trim(),edtDesc.getText().toString().trim(),roadBook);
+        // Both texts come trimmed, so surrounding whitespace is never saved.
+        if (isEditMode()){
+            presenter.edtRoadBook(enteredName(),enteredDesc(),roadBook);
         }else {
-            presenter.saveRoadBook(edtName.getText().toString().trim(),edtDesc.getText().toString().trim());
+            presenter.saveRoadBook(enteredName(),enteredDesc());
         }
     }
 
@@ -99,10 +147,22 @@
     public void clickDelete(){
         // The presenter is asked to delete only after the user confirms; cancel leaves everything
         // unchanged.
+        askToConfirm("删除确认", "确认删除路书吗？路书删除后将无法恢复！", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteRoadBook(roadBook.objectId);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only if the user confirms.
+     */
+    private void askToConfirm(String title, String content, final Runnable onConfirm){
         new TipsDialog(this, new TipsDialog.TipsDialogListener() {
             @Override
             public void confirm() {
-                presenter.deleteRoadBook(roadBook.objectId);
+                onConfirm.run();
             }
 
             @Override
@@ -110,8 +170,8 @@
 
             }
         })
-                .setTitle("删除确认")
-                .setContent("确认删除路书吗？路书删除后将无法恢复！")
+                .setTitle(title)
+                .setContent(content)
                 .setConfirm("确定")
                 .setCancel("取消")
                 .show();
